The looping band moves a fixed 1.5 pixels every time it is drawn, so its real speed depends on the device's frame rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and after a long gap between frames it simply carries on. There is also no way to change the speed or to hold the band still, for example while a dialog covers the login screen. Speed should be set in pixels per second and stay the same on every device. Callers need to be able to pause, resume and change the speed, including reversing the direction.

Today the band's position lives in `offset`, and `onDraw` advances it with `offset = (offset + STEP) % bandWidth`, where `STEP` is 1.5f pixels. Every call to `onDraw` ends with `postInvalidateOnAnimation()`, so the view redraws itself once per display frame and moves 1.5 pixels each time. Speed is therefore counted per frame, not per unit of time. The only entry point is `playWithIds`, which loads the drawables, resets `offset` to 0 and kicks off the first frame. After that nothing can stop the loop or change how fast it goes.

Two examples show the problem. On a 60 Hz display the band moves 1.5 × 60 = 90 pixels per second. On a 120 Hz display the same code gives 1.5 × 120 = 180 pixels per second. If frames are dropped, the band slows down to match. For a decorative login background I want the motion to look the same everywhere, so I am switching the model to pixels per second. The default is 90, which keeps today's look on a 60 Hz screen.

To measure time I keep `lastFrameNanos`, the `System.nanoTime()` reading from the previous frame, with 0 meaning there was no previous frame. In `onDraw` I take the gap since that frame and cap it at `MAX_FRAME_GAP_NANOS`, which is 100 ms. Then I add `speed * gap / 1e9f` to `offset`. The cap matters. If the view has not been drawn for a while, because it was off screen or the thread was busy, the band should continue from where it was instead of jumping several hundred pixels in one frame. With the cap, a single frame moves the band at most 9 pixels at the default speed. At 120 Hz the gap is about 8.33 ms, which gives 0.75 pixels per frame, and the band still moves 90 pixels per second.

I considered keeping a per-frame step and scaling it by a guessed refresh rate. That ties the result to a number the view does not really know. A Choreographer frame callback would also work, but the view already drives itself through `postInvalidateOnAnimation()`. Reading the clock inside `onDraw` keeps that same simple loop and adds only one field.

A negative speed is useful for a band that runs the other way, and the current modulo does not cope with it. In Java, `%` keeps the sign of the dividend, so an offset of -3 with a band width of 500 stays -3. `x` would then start at +3, leaving an undrawn strip on the left edge. I therefore fold the offset back into the range from 0 up to `bandWidth` after the modulo by adding `bandWidth` when it is negative. I apply the modulo on every draw, paused or not. A resize can shrink `bandWidth` while the view is paused, and keeping `offset` in range means the drawing loop always starts at or left of the left edge.

Pausing has to leave the images on screen. `pause()` sets a flag and clears `lastFrameNanos`. While paused, `onDraw` still draws at the current offset but does not advance it and does not schedule another frame, so the redraw loop stops by itself. `resume()` clears the flag and the timestamp and posts a frame. Because the timestamp is cleared, the first frame after resuming does not move the band. The next frame then measures a normal gap, so the time spent paused never counts as motion. I also reset `lastFrameNanos` in `playWithIds`. Its comment promises that it "starts scrolling", so it clears `paused` too. That keeps the LoginActivity call to `playWithIds` behaving as it does today, since it never pauses.

`setSpeed` stores the value and posts a frame. That matters when the speed was 0 before: at speed 0 the draw loop stops scheduling frames, because redrawing an unmoving band every frame is wasted work. Setting a speed again has to restart the loop. `getSpeed` and `isPaused` let callers read the state back. I name the new methods in the task because users have to call them.

One small behavioural difference is that the very first frame after `playWithIds` no longer moves the band. The current code moves it 1.5 pixels on that frame, while the new code has no earlier timestamp to measure from. That cannot be seen. The comments on the class and on the old `STEP` constant describe motion "each frame" and "per frame", so I am rewriting both to talk about a steady speed in pixels per second.

A test should pin down a few things. Two draws 50 ms apart at speed 100 should move the offset by about 5 pixels, whatever happens between them. A gap of 2 seconds should move it by at most `speed` times 0.1 s. A negative speed should leave the offset between 0 and the band width. While paused, repeated draws should leave the offset unchanged and schedule no further frames, and after `resume()` the first draw should not move the band. `playWithIds` called on a paused view should start it moving again.

@@ -13,17 +13,28 @@
 
 /**
  * A band of images that scrolls sideways without end: the images given to playWithIds are drawn
- * one after the other at the view's height, and the band moves left a little each frame, starting
- * again with the first image after the last.
+ * one after the other at the view's height, and the band moves left at a steady speed in pixels per
+ * second, whatever the frame rate, starting again with the first image after the last. The band can
+ * be paused, resumed and given another speed, also a negative one that moves it right.
  */
 public class LoopScrollView extends View {
 
-    /** How far the band moves per frame, in pixels. */
-    private static final float STEP = 1.5f;
+    /** How far the band moves per second by default, in pixels. */
+    private static final float DEFAULT_SPEED = 90f;
+
+    /** The longest gap between two frames that still moves the band, in nanoseconds. */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
 
     private final List<Drawable> images = new ArrayList<>();
 
     private float offset;
+
+    private float speed = DEFAULT_SPEED;
+
+    private boolean paused;
+
+    /** When the previous moving frame was drawn, from System.nanoTime(); 0 if there was none. */
+    private long lastFrameNanos;
 
     public LoopScrollView(Context context) {
         super(context);
@@ -47,8 +58,41 @@
             }
         }
         offset = 0;
+        paused = false;
+        lastFrameNanos = 0;
         requestLayout();
         postInvalidateOnAnimation();
+    }
+
+    /** Sets how far the band moves per second, in pixels; a negative speed moves it right. */
+    public void setSpeed(float pixelsPerSecond) {
+        speed = pixelsPerSecond;
+        postInvalidateOnAnimation();
+    }
+
+    /** How far the band moves per second, in pixels. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Holds the band where it is; the images stay on screen. */
+    public void pause() {
+        paused = true;
+        lastFrameNanos = 0;
+    }
+
+    /** Moves the band again after pause, from where it stopped. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastFrameNanos = 0;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether the band is held by pause. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -80,7 +124,16 @@
         for (Drawable image : images) {
             bandWidth += widthAtHeight(image, height);
         }
-        offset = (offset + STEP) % bandWidth;
+        long now = System.nanoTime();
+        if (!paused && lastFrameNanos != 0) {
+            long gap = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            offset += speed * gap / 1e9f;
+        }
+        lastFrameNanos = paused ? 0 : now;
+        offset %= bandWidth;
+        if (offset < 0) {
+            offset += bandWidth;
+        }
         float x = -offset;
         int index = 0;
         while (x < getWidth()) {
@@ -91,6 +144,8 @@
             x += w;
             index = (index + 1) % images.size();
         }
-        postInvalidateOnAnimation();
+        if (!paused && speed != 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
